Long labels overflow their own width limit. Text wider than 400 dp is cut until it fits, and only then "..." is appended, so the ellipsized label ends up wider than the limit it was cut for. The bitmap also clips its own edges. The text is drawn one pixel in from the left, but the bitmap is only as wide as the rounded text width. Both sizes are rounded to the nearest pixel, so the right edge, and sometimes the top edge, can lose a sliver. Labels should stay within 400 dp including the ellipsis and be rasterized without clipping.

Today `limitMaxWidth` takes the text and drops one trailing character at a time while `paint.measureText(sText)` is not below `maxWidth`. It only records that something was cut. Once the loop stops, it appends "..." to whatever is left. The width check never sees the ellipsis. The string that comes back can therefore be wider than the limit whenever a cut happened, by up to the width of the three dots. `calculateSize` then measures that string for `mTextWidth`. So the wrap-content width that `onMeasure` sets can also exceed 400 dp. The header comment promises that text wider than 400 dp is cut, and that promise does not hold.

Here is an example. Suppose 400 dp is 800 px on the device, each 'W' advances 20 px, and "..." measures 24 px. For the 600-'W' string, the present loop stops at 39 characters (780 px < 800). It then appends the dots and returns a string of about 804 px. That is over the limit.

The second problem is in `getTextureBitmap` and `calculateSize` together. The bitmap is `mTextWidth` wide, where `mTextWidth = Math.round(measureText(mDisplayText))`. But `drawText` is called with x = 1, so the glyph run ends one pixel past where the bitmap was sized for it. When the advance width has a fractional part below .5, `Math.round` drops it as well. In the example the bitmap is 804 px wide, but the text covers pixels 1 through 805, so the last column of the final dot is lost.

The height has a similar flaw. `mTextHeight = Math.round(bottom - top)`, and the baseline is placed at `mTextHeight - bottom`. The comment reasons that this equals `-top`, but that is only true when `bottom - top` is a whole number. If `bottom - top` is 29.4, the height rounds to 29. The baseline then lands at 29 - bottom, and the font's top sits at -0.4, slightly above the bitmap.

For the ellipsis I want the check to be made against the string that will actually be drawn. If the full text measures below the limit, it comes back untouched, exactly as now. Otherwise I cut one character at a time and, after each cut, measure `sText + "..."` as a whole. The first candidate that fits is returned. I deliberately measure the concatenation, not the text width plus a separately measured ellipsis width. Kerning and shaping between the last letter and the first dot can make those two differ, and only the concatenated measurement matches what `drawText` paints.

The loop runs only while more than one character remains. If even a single character plus the ellipsis does not fit, it returns an empty string. That keeps the documented edge behaviour. Empty input returns empty, and text cut down to nothing returns "" with no dangling "...". I am not changing the one-character-at-a-time strategy. It is quadratic in the length, but that is the existing cost.

For the inset, I give the `1` a name, `TEXT_INSET_PX`, since two places now have to agree on it. `getTextureBitmap` draws at that x. `calculateSize` adds it to the width, so the bitmap is the inset plus the text. I also give "..." and the 400 dp limit constant names. That way the ellipsis used in the cut and the limit used in `calculateSize` are not magic literals repeated in separate spots.

I considered leaving the inset out of the limit and just widening the bitmap. That would let the bitmap end up 400 dp plus one pixel, which again breaks the promise. So `calculateSize` passes `dpToPx(MAX_TEXT_WIDTH_DP) - TEXT_INSET_PX` as the limit. Since the text then measures strictly below M - 1, where M is the limit in pixels, `ceil` of it is at most `ceil(M) - 1`. With the inset added, the bitmap width is at most `ceil(M)`. In other words, it is no wider than the limit rounded up to a whole pixel.

In the example, the new limit is 799 px. 38 'W's plus the dots measure 784 px, which is below it, while 39 would measure 804 px. So the display text becomes 38 'W's and "...", and `mTextWidth` is 1 + 784 = 785. The whole label, dots included, now fits in the bitmap and within 400 dp.

For the rounding, I switch both sizes from `Math.round` to `Math.ceil`, so a fractional pixel is never dropped. For the height, I move the baseline to `-fontMetrics.top`. That puts the font's top exactly at y = 0 and its bottom at `bottom - top`, which the rounded-up height always covers. Any spare fraction of a pixel falls at the bottom. The comment in `getTextureBitmap` that derives the baseline from `height = bottom - top` becomes false, so I rewrite it. In the 29.4 case the new height is 30 and nothing is clipped. When `bottom - top` is already whole, the height is unchanged and the baseline is the same as before.

One edge case needs care. Adding the inset unconditionally would make an empty display text 1 px wide. `getTextureBitmap` would then create a 1 px bitmap instead of returning null, and a wrap-content label with no text would stop being zero wide. So `calculateSize` sets `mTextWidth` to 0 whenever `mDisplayText` is empty. That keeps the existing null-bitmap path and the comment that relies on it. An empty `mText` still gives width 0 and height equal to the rounded-up font extent, as before apart from the rounding.

What callers notice: wrap-content widths grow by the inset and by up to one pixel of rounding. Heights can grow by up to one pixel. Over-long text now keeps fewer characters before the "...". `onMeasure` already converts `mTextWidth` and `mTextHeight` through `pxToDp`, so it picks up the new sizes without change. `onLayout` still rebuilds the bitmap once per invalidation.

The existing test sets 600 'W's on a shown label and likely expects an ellipsized result. That still holds, because the output still ends in "...". The test also builds a label with "Hello", which never gets cut. Its width simply includes the inset now.

A test should pin down several things for the 600-'W' label: the measured width of the display text with its ellipsis is below 400 dp in pixels; the bitmap width is at most that limit rounded up; the text is still cut and ends in "...". A second test should set empty text and check that the bitmap stays null and the wrap-content width stays 0. A third should check that a short label like "Hello" is never cut and that its bitmap is at least the inset plus its measured width.

@@ -3,7 +3,8 @@
  * change the text, size or typeface and only mark the texture dirty. onMeasure computes the text's
  * pixel size when either axis wraps its content and sets the view size from it. onLayout then,
  * once per change, recomputes the size, rasterizes the text into a fitted bitmap and hands it to
- * the BitmapTexture. Text wider than 400 dp is cut and ends with "...".
+ * the BitmapTexture. Text wider than 400 dp is cut far enough that it still fits within 400 dp
+ * together with the "..." it ends with, and the bitmap includes the left inset the text is drawn at.
  */
 package com.ai.engine.base.widget;
 
@@ -22,6 +23,20 @@
 import com.ai.engine.base.primitives.ArrayView;
 
 public class TextObject extends ArrayView {
+
+    /**
+     * Appended to text that had to be cut to fit the maximum width.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal offset in pixels at which the text is drawn into the bitmap; the bitmap width
+     * includes it.
+     */
+    private static final int    TEXT_INSET_PX = 1;
+    /**
+     * Maximum width of the text bitmap, in dp.
+     */
+    private static final float  MAX_TEXT_WIDTH_DP = 400f;
 
     private float     mTextSize;
     /**
@@ -89,37 +104,44 @@
     }
 
     /**
-     * Drops one trailing character at a time until the measured width is below maxWidth, and adds
-     * "..." only if something was cut and text remains. Empty input, or text cut down to nothing,
-     * returns an empty string with no ellipsis.
+     * Returns the text unchanged when its measured width is below maxWidth. Otherwise drops one
+     * trailing character at a time until the remaining text together with "..." measures below
+     * maxWidth, and returns it with "..." appended, so the result never reaches maxWidth. Empty
+     * input, or text that cannot keep even one character next to the ellipsis, returns an empty
+     * string with no ellipsis.
      */
     private String limitMaxWidth(String sText, Paint paint, float maxWidth) {
-        boolean cut = false;
-        while (true) {
-            if (sText.length() > 0) {
-                if (paint.measureText(sText) < maxWidth)
-                    break;
-                sText = sText.substring(0, sText.length() - 1);
-                cut = true;
-            } else {
-                break;
+        if (sText.length() == 0 || paint.measureText(sText) < maxWidth) {
+            return sText;
+        }
+        while (sText.length() > 1) {
+            sText = sText.substring(0, sText.length() - 1);
+            // Measured as one string, so kerning between the text and the dots is included.
+            String candidate = sText + ELLIPSIS;
+            if (paint.measureText(candidate) < maxWidth) {
+                return candidate;
             }
         }
-        if (cut && sText.length() > 0) {
-            sText += "...";
-        }
-        return sText;
+        return "";
     }
 
     private void calculateSize() {
         // The trimmed text is drawn, and the width comes from it; the height comes from the font
-        // metrics.
-        mDisplayText = limitMaxWidth(mText, mPaint, DimensionUtils.dpToPx(400f));
+        // metrics. The inset is taken off the limit so that the whole bitmap stays within it.
+        float maxWidth = DimensionUtils.dpToPx(MAX_TEXT_WIDTH_DP) - TEXT_INSET_PX;
+        mDisplayText = limitMaxWidth(mText, mPaint, maxWidth);
         FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Empty display text measures 0 wide, so getTextureBitmap returns null.
-        mTextWidth = Math.round(mPaint.measureText(mDisplayText));
-        // The height covers the font's full top-to-bottom extent, whatever glyphs the text uses.
-        mTextHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+        if (mDisplayText.length() == 0) {
+            // Empty display text gets no width, so getTextureBitmap returns null.
+            mTextWidth = 0;
+        } else {
+            // The bitmap holds the inset plus the text, rounded up so the last partial pixel is
+            // not clipped.
+            mTextWidth = TEXT_INSET_PX + (int) Math.ceil(mPaint.measureText(mDisplayText));
+        }
+        // The height covers the font's full top-to-bottom extent, whatever glyphs the text uses,
+        // rounded up so that neither edge is clipped.
+        mTextHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
     /**
@@ -132,9 +154,10 @@
 
             bitmap = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The baseline is height - bottom, which equals -top since height = bottom - top. This
-            // puts the font's top at y=0. The x of 1 is a small left inset.
-            canvas.drawText(mDisplayText, 1, mTextHeight - fontMetrics.bottom, mPaint);
+            // The baseline is -top, which puts the font's top at y=0; the font's bottom then lands
+            // at bottom - top, which the rounded-up height always covers. The text starts
+            // TEXT_INSET_PX from the left edge, and mTextWidth includes that inset.
+            canvas.drawText(mDisplayText, TEXT_INSET_PX, -fontMetrics.top, mPaint);
         }
         return bitmap;
     }
